The placement tests check each answer at a single value. The corner and the side slab are both expected to face the same way, the corner is only seen in its lower half, the tablet only on a floor, and the plant only on a slab. A block that ignored the player or the clicked face and always returned those values would still pass. Cover the remaining horizontal directions for corner and side slab, placement against a ceiling for corner and tablet, a dry corner, and a plant on a full block. Keep every existing check.

The facing checks look thorough at first, because they read both the state and the outline. But the corner is placed at yaw 180 and expected to have field_11043, and the side slab is placed at yaw 0 and expected to have field_11043 as well. The two yaws differ so that the answers agree. A corner or side slab with that facing fixed in its default state, ignoring the player entirely, satisfies both assertions and both outlines.

The same weakness runs through the neighbouring checks. The corner's field_12485 is only compared with field_12681, the tablet's field_12525 only with field_11036, and the plant's ON_SLAB is only asserted to be true. Each of these could be a constant and nothing would fail here. What is missing is a second placement whose right answer is different.

For the horizontal directions I want the three yaws that each block has not had yet: 0, 90 and 270 for the corner, and 90, 180 and 270 for the side slab. Each case is the same floor click with a different yaw, followed by a facing and an outline comparison, so a small helper, assertTurned, takes the block, the yaw and the two expected values. I could compute the expected facing from the yaw, but then the test would repeat the rule it is meant to check. Literal values match the way the present assertions are written. The helper also puts the block and the yaw in the failure message, since six similar calls would otherwise be hard to tell apart.

Take the corner at yaw 90. Nothing places it that way in the current corner checks, so a corner stuck on field_11043 goes unnoticed. With the new case the expected facing is field_11039 and the expected outline is "0.0 0.0 0.0 0.5 0.5 1.0", so the stuck corner fails on the facing comparison, with the yaw in the message. At yaw 180, where it passes today, it keeps passing with "0.0 0.0 0.0 1.0 0.5 0.5".

The side slab needs its own expectations, because it takes the opposite facing from the corner at the same yaw. At yaw 180 I expect field_11035 and "0.0 0.0 0.0 1.0 1.0 0.5", the half of the cell that the existing yaw 0 case leaves empty. At yaw 90 it should have field_11034 while its outline lies on the same side as the corner's, only full height. This mirrors the pattern of the existing case; I infer it for the remaining yaws, and running the tests has to confirm it.

A ceiling click is what separates the two halves of the corner and the two vertical facings of the tablet. It needs a real block above the target cell, because a click on an empty cell would probably place into that cell instead. So placeOnCeiling sets a brick at CEILING on a fresh world, turns the pitch to -45, and clicks the brick's field_11033 face at height 0.0. The corner should then report field_12679 with "0.0 0.5 0.0 1.0 1.0 0.5" and keep field_11043, as the yaw is still 180. The tablet should report field_11033, and its box, 0.1875 high on the floor, should run from 0.8125 to 1.0.

The two flags need only their negative side. The corner already placed on the floor has no water put into its cell beforehand, so its field_12508 can be asserted false on the state at hand, without another placement. For ON_SLAB I place LORE_OF_FIRE on FLOOR itself. That relies on the plant accepting a full brick as support, which is probably so given that it accepts a wooden slab; if it did not, the property read would most likely fail loudly rather than pass.

All the present assertions stay as they are, and the new ones sit beside the case they contrast with, so each pair reads together. The comment on FLOOR and AT has to mention the third position too. I leave the half-height wall click out: where a corner switches halves on a side face is a separate question, and the ceiling already shows that the half is not fixed.

@@ -29,9 +29,25 @@
     static { BlockTestSetup.init(); }
 
     /**
-     * FLOOR is the clicked brick, AT the cell above it where placed blocks land.
+     * FLOOR is the clicked brick, AT the cell above it where placed blocks land, CEILING the cell
+     * above AT, which placeOnCeiling fills with a brick.
      */
     private static final class_2338 FLOOR = new class_2338(0, -1, 0), AT = new class_2338(0, 0, 0);
+    private static final class_2338 CEILING = new class_2338(0, 1, 0);
+
+    private static class_2680 placeOnCeiling(class_2248 block) {
+        // The player looks up and clicks the underside of the brick, so the block lands at AT.
+        class_3222 player = player(180, -45);
+        player.method_73183().method_8501(CEILING, WhcBlocks.LIGHT_GRAY_LARGE_BRICKS.block.method_9564());
+        return place(player, block, CEILING, class_2350.field_11033, 0.0, AT);
+    }
+
+    private static void assertTurned(class_2248 block, int yaw, class_2350 facing, String outline) {
+        class_2680 state = place(player(yaw, 45), block, FLOOR, class_2350.field_11036, 1.0, AT);
+        String label = block + " at yaw " + yaw;
+        assertEquals(facing, state.method_11654(class_2741.field_12481), label);
+        assertEquals(outline, shape(state), label);
+    }
 
     private static String shape(class_2680 state) {
         // Reads the outline with no world given; each box becomes its six coordinates, boxes
@@ -69,17 +85,37 @@
         assertEquals(class_2350.field_11043, corner.method_11654(class_2741.field_12481));
         assertEquals(class_2771.field_12681, corner.method_11654(class_2741.field_12485));
         assertEquals("0.0 0.0 0.0 1.0 0.5 0.5", shape(corner));
+        assertFalse(corner.method_11654(class_2741.field_12508));
+
+        // The other three yaws turn both the facing and the outline.
+        assertTurned(WhcBlocks.DARK_WOOD_PLANKS.corner, 0, class_2350.field_11035, "0.0 0.0 0.5 1.0 0.5 1.0");
+        assertTurned(WhcBlocks.DARK_WOOD_PLANKS.corner, 90, class_2350.field_11039, "0.0 0.0 0.0 0.5 0.5 1.0");
+        assertTurned(WhcBlocks.DARK_WOOD_PLANKS.corner, 270, class_2350.field_11034, "0.5 0.0 0.0 1.0 0.5 1.0");
+
+        // Against a ceiling the corner keeps its facing and moves to the upper half.
+        class_2680 hungCorner = placeOnCeiling(WhcBlocks.DARK_WOOD_PLANKS.corner);
+        assertEquals(class_2350.field_11043, hungCorner.method_11654(class_2741.field_12481));
+        assertEquals(class_2771.field_12679, hungCorner.method_11654(class_2741.field_12485));
+        assertEquals("0.0 0.5 0.0 1.0 1.0 0.5", shape(hungCorner));
 
         // The side slab gets the same facing from the opposite yaw and fills the other half of the
         // cell.
         class_2680 sideSlab = place(player(0, 45), WhcBlocks.DARK_WOOD_PLANKS.sideSlab, FLOOR, class_2350.field_11036, 1.0, AT);
         assertEquals(class_2350.field_11043, sideSlab.method_11654(class_2741.field_12481));
         assertEquals("0.0 0.0 0.5 1.0 1.0 1.0", shape(sideSlab));
+        assertTurned(WhcBlocks.DARK_WOOD_PLANKS.sideSlab, 90, class_2350.field_11034, "0.0 0.0 0.0 0.5 1.0 1.0");
+        assertTurned(WhcBlocks.DARK_WOOD_PLANKS.sideSlab, 180, class_2350.field_11035, "0.0 0.0 0.0 1.0 1.0 0.5");
+        assertTurned(WhcBlocks.DARK_WOOD_PLANKS.sideSlab, 270, class_2350.field_11039, "0.5 0.0 0.0 1.0 1.0 1.0");
 
         class_2680 tablet = place(player(180, 45), WhcBlocks.DARK_WOOD_PLANKS.tablet, FLOOR, class_2350.field_11036, 1.0, AT);
         // The tablet's facing is the clicked face, and its box is 0.1875 high.
         assertEquals(class_2350.field_11036, tablet.method_11654(class_2741.field_12525));
         assertEquals("0.0 0.0 0.0 1.0 0.1875 1.0", shape(tablet));
+
+        // Under a ceiling the same box hangs from the top of the cell.
+        class_2680 hungTablet = placeOnCeiling(WhcBlocks.DARK_WOOD_PLANKS.tablet);
+        assertEquals(class_2350.field_11033, hungTablet.method_11654(class_2741.field_12525));
+        assertEquals("0.0 0.8125 0.0 1.0 1.0 1.0", shape(hungTablet));
     }
 
     @Test
@@ -96,5 +132,9 @@
         // slab.
         class_2680 plant = place(player, WhcBlocks.LORE_OF_FIRE, AT, class_2350.field_11036, 0.5, AT.method_10084());
         assertTrue(plant.method_11654(WhcSlabPlantBlock.ON_SLAB));
+
+        // on a full block the same plant keeps its normal model
+        plant = place(player(180, 45), WhcBlocks.LORE_OF_FIRE, FLOOR, class_2350.field_11036, 1.0, AT);
+        assertFalse(plant.method_11654(WhcSlabPlantBlock.ON_SLAB));
     }
 }
